On the volume board, a day that closes exactly at its open is always painted in the sell colour, even when the price jumped from the day before and held there. That misleads anyone reading volume against direction. Flat days should take their colour from the move since the previous bar's close, staying in the sell colour when there was no rise or nothing to compare with.

The bar colour comes from a single test: if open_price is greater than or equal to last_price the bar uses chart_sell, otherwise chart_buy. Equality therefore falls on the sell side, although open and close say nothing about direction on such a day. A stock that gaps up and closes right at its open gets a falling-coloured bar, and the loop has nothing at hand to correct it, because no earlier row's close is remembered.

The natural tie-breaker is the previous close, which last_price already supplies for every row. I keep it in a local that is updated as each bar is built. The alternative is to look back with array.get(i - 1) on a flat day, but that parses the neighbour's price inside the current row's try block. A malformed neighbour would then throw and cost a perfectly good row its bar. Carrying the value forward avoids that: a row that fails to parse never updates it, so the comparison is always with the last bar that really went onto the board. A third, neutral colour would need a new resource and would still not show direction.

Take a day with open 10.00 and close 10.00 after a bar that closed at 9.50. Today 10.00 >= 10.00 holds and the bar is chart_sell; with the tie-breaker, 10.00 is above 9.50 and it becomes chart_buy. If the earlier close is 10.40, the bar is chart_sell both before and after. A day opening at 10.00 and closing at 10.20 is chart_buy either way, whatever came before, since the previous close only matters on equality.

The first bar has no predecessor, so the remembered close starts as NaN. Any ordering comparison with NaN is false, so "closed above it" fails and a flat first day stays chart_sell as it is now, with no separate flag or index check. An unchanged close gives the same outcome. I write the condition as falling rather than rising so that a price that itself parses to NaN still lands on chart_buy, as the present test has it. The two branches differ only in the colour resource, so one DataBar construction with the colour chosen inside it is enough; position, height and label text are computed exactly as before. The comments describing the colour rule have to follow.

This relies on the rows arriving oldest first, which is probably the case given that bars are placed at increasing x, but it still has to be checked against the feed. StockChartPanel starts the task with a panel, the JSON and an activity, and that call needs no change. A test should pin down flat days after a lower, an equal and a higher close, a flat first row, and a flat row following one with an unparseable price, where the close before the bad row must decide.

@@ -1,6 +1,7 @@
 /*
  * Builds the volume bar board. The background step reads the daily rows, scales each volume into a
- * display unit and colours each bar by whether the day closed above its open. onPostExecute then
+ * display unit and colours each bar by whether the day closed above its open, or above the previous
+ * bar's close when it closed exactly at its open. onPostExecute then
  * passes the bars and two date labels to StockChartPanel.drawVolumeBoard. This task also writes
  * the price range, volume range and unit onto the panel, and clears three maps that IndexLoadTask
  * fills.
@@ -109,6 +110,8 @@
 		this.chart.klineDataMap.clear();
 		this.chart.minuteDataMap.clear();
 		this.chart.weekDataMap.clear();
+		// close of the last bar built; NaN until there is one, so nothing compares as above it
+		double previousClose = Double.NaN;
 		int i = 0;
 		for (final int count = array.size(); i < count; i++) {
 			HashMap mapList = (HashMap) array.get(i);
@@ -129,26 +132,23 @@
 				if (!CommonUtils.isEmpty((String) mapList.get("volume")))
 					vol = Double.parseDouble((String) mapList.get("volume"))
 							/ divide;
-				// A day whose open is at or above its close uses chart_sell, and only a close
-				// above the open uses chart_buy.
-				if (Double.parseDouble((String) mapList.get("open_price")) >= Double
-						.parseDouble((String) mapList.get("last_price")))
-				{
-					bar[0] = new DataBar(
-							i+1,
-							(float) vol,
-							this.activity.getResources().getColor(
-									R.color.chart_sell), 
-							DecimalRounding.toOneDecimalString(vol));
-				} else
-				{
-					bar[0] = new DataBar(
-							i+1,
-							(float) vol,
-							this.activity.getResources().getColor(
-									R.color.chart_buy),
-							DecimalRounding.toOneDecimalString(vol));
-				}
+				// A close above the open uses chart_buy and a close below it uses chart_sell. When
+				// the two are equal, the previous bar's close decides: chart_buy if this day
+				// closed above it, otherwise chart_sell, which also covers the first bar.
+				final double open = Double.parseDouble((String) mapList
+						.get("open_price"));
+				final double close = Double.parseDouble((String) mapList
+						.get("last_price"));
+				final boolean falling = open > close
+						|| (open == close && !(close > previousClose));
+				bar[0] = new DataBar(
+						i+1,
+						(float) vol,
+						this.activity.getResources().getColor(
+								falling ? R.color.chart_sell
+										: R.color.chart_buy),
+						DecimalRounding.toOneDecimalString(vol));
+				previousClose = close;
 
 				// Each item is a one-element DataBar array. A row whose prices fail to parse is
 				// printed and skipped, leaving a gap at its x.
